RTM config polling ends for good as soon as one request fails, so a brief network drop means the app never learns that the server wants a switch. Polling should survive a failed check and carry on at the pace the server last asked for, or once a minute if it has given none yet.

The loop only continues when something calls scheduleRtmPolling, which starts a timer that runs getPollingRtmConfigInfo after countTime seconds. The onError handler of the config request does nothing except call super.onError(e). After a failure no timer is pending, so the loop is over until other code calls getPollingRtmConfigInfo again. The RTM manager does call it, but I should not count on that happening soon after a network drop.

The natural remedy is to schedule the next round from onError. What is missing there is the delay, because the server's period arrives in a successful reply and is not kept anywhere in scheduleRtmPolling. I can remember countTime inside that function, since each countdown passes through it, and reuse the value on failure. A fixed retry delay alone would be simpler, but it would ignore a server that asked for a slower pace. A retry operator on the request would resend it immediately unless I added a delay of its own, and its wait would sit outside the existing timer handling. An initial value of 60 covers a first request that fails before any period is known.

Suppose the last period is 30 and the next request fails. Today nothing further happens. With the change, another round starts 30 seconds later, and if that one fails too, the delay is still 30 because the same value is stored again. If the very first request fails, today's loop never gets going, whereas the new one tries again after 60 seconds.

The retry timer is stored in pollingDisposable like any other, so disposing that handle still cancels it. Retries have no upper limit, but they come no faster than the last scheduled pace. I still have to check whether the default handling in super.onError shows a message, since a long outage would then repeat it each round. A test with a controlled scheduler should pin down both delays, and that a success after a failure adopts the new period.

@@ -94,11 +94,19 @@
     }
 
     /**
+     * Seconds to wait before a failed polling round is repeated. It follows the last scheduled
+     * countdown, and is 60 until the server has sent a period.
+     */
+    private var pollingPeriod = 60L
+
+    /**
      * Disposes any earlier countdown first, so at most one timer is pending. After countTime
      * seconds it runs getPollingRtmConfigInfo, which may call back here with the server's period.
-     * For example, a period of 30 triggers the next check 30 seconds later.
+     * For example, a period of 30 triggers the next check 30 seconds later. The countdown is kept
+     * in pollingPeriod, so that a failed round can be repeated at the same pace.
      */
     private fun scheduleRtmPolling(countTime: Long) {
+        pollingPeriod = countTime
         pollingDisposable?.dispose()
         pollingDisposable = RxStream.timer(countTime, TimeUnit.SECONDS).applySchedulers().subscribe {
             getPollingRtmConfigInfo()
@@ -372,6 +380,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A failed round must not end the loop, so the next one is scheduled with
+                        // the last known period. The timer replaces the finished request in
+                        // pollingDisposable and can be cancelled through it.
+                        scheduleRtmPolling(pollingPeriod)
                     }
 
                     override fun onSubscribe(s: Disposable) {
